Whether the loading indicator appears is fixed per request. Checking a pay result always raises it, even when a screen only wants to re-check quietly, and loading user info never does, even when the user is waiting on it. Let the calling screen choose for these two requests. Calls as written today must behave as before, and a quiet request must leave the indicator entirely alone.

Today requestPayResult calls view?.showLoading(true) unconditionally, then view?.hideLoading() in both onError and onComplete. loadUserInfo does the opposite: it never touches the indicator, and its onComplete is empty. The choice is built into each method, yet it depends on the situation. A pay result may be asked for because the user pressed a button, or because the screen wants to refresh its state in the background. User info may be a silent refresh or the thing the user is waiting for. PromotionPaymentActivity is a PaySignUserCallback view built on this presenter, so it is the kind of screen that would make that choice.

I give both methods a Boolean parameter, withLoading, whose default matches what each does now: true for requestPayResult and false for loadUserInfo. The alternative already present in this class's style is a second method that repeats the whole callback with one difference, but that would duplicate two callbacks for the sake of a flag. Letting the view ignore showLoading is no better, because the view cannot tell which request raised it. Kotlin callers can leave the argument out. I also add @JvmOverloads so that any Java code calling the shorter forms still finds them.

The part that needs care is hiding. It is not enough to skip showLoading, because a quiet request that still called hideLoading could clear an indicator that another running request had raised. So the flag has to guard the show call and both hide calls together. For loadUserInfo the reverse holds: once it can show the indicator, both onError and onComplete must hide it, otherwise a failed request could leave it on screen. Its comment says that it shows no indicator, which becomes true only of the default, so that comment has to change too.

Take requestPayResult(map) with a request that fails with the message "timeout". The view gets showLoading(true), onError("timeout") and hideLoading(), and it gets the same sequence afterwards. With withLoading = false it gets only onError("timeout"). For loadUserInfo(), a successful answer gives onUserInfoLoaded(resp) alone, both now and afterwards. With loadUserInfo(true) the view gets showLoading(true), onUserInfoLoaded(resp) and then hideLoading() from onComplete. Errors still reach the view in quiet mode, because the option concerns the indicator only, and a screen that wants to swallow them can do so itself.

A test with a recording view should pin down both methods with the flag on, off and omitted, each for success and for failure. The most valuable case is the quiet pay-result request, where neither showLoading nor hideLoading may be called on either path. One thing still has to be checked: if two requests that both show the indicator overlap, the first to finish probably hides it for both, unless the view counts its calls. That risk already exists between requests that show it, and I leave it as it is.

@@ -46,13 +46,22 @@
         })
     }
 
-    fun requestPayResult(map: HashMap<String, Any>) {
-        view?.showLoading(true)
+    /**
+     * Pass false for withLoading to check the result quietly. The request then neither shows nor
+     * hides the indicator, so one raised by another request is left alone.
+     */
+    @JvmOverloads
+    fun requestPayResult(map: HashMap<String, Any>, withLoading: Boolean = true) {
+        if (withLoading) {
+            view?.showLoading(true)
+        }
         model.requestWithMap(map, (view?.bindLifecycle()), object : HttpCallback<PlzResp<String>>() {
 
             override fun onError(e: ApiException?) {
                 view?.onError(e?.msg)
-                view?.hideLoading()
+                if (withLoading) {
+                    view?.hideLoading()
+                }
             }
 
             override fun onNext(resp: PlzResp<String>?) {
@@ -60,18 +69,27 @@
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                if (withLoading) {
+                    view?.hideLoading()
+                }
             }
         })
     }
 
-    fun loadUserInfo() {
-        // Shows no loading indicator, so onComplete has nothing to clear. A failure only reaches
-        // the view through onError.
+    @JvmOverloads
+    fun loadUserInfo(withLoading: Boolean = false) {
+        // Shows no loading indicator by default, and then a failure only reaches the view through
+        // onError. With withLoading set, onError and onComplete both clear the indicator.
+        if (withLoading) {
+            view?.showLoading(true)
+        }
         model.requestDefault((view?.bindLifecycle()), object : HttpCallback<PlzResp<UserInfo>>() {
 
             override fun onError(e: ApiException?) {
                 view?.onError(e?.msg)
+                if (withLoading) {
+                    view?.hideLoading()
+                }
             }
 
             override fun onNext(resp: PlzResp<UserInfo>?) {
@@ -79,7 +97,9 @@
             }
 
             override fun onComplete() {
-
+                if (withLoading) {
+                    view?.hideLoading()
+                }
             }
         })
     }
